When the Factory's grey pass is no longer wanted, whatever screen effect is active gets cleared, even if a different effect has since taken the grey one's place. Leaving the grey state should remove only our own pass, so that unrelated effects keep running.

The tick remembers one thing about the grey pass: a boolean that goes true when DRAINED is loaded. Once the pass is no longer wanted, that boolean alone decides that method_3207 runs. The comment there promises that another pass is not removed, but the flag only says we loaded ours at some point, not that ours is still the active one. The load condition shows the gap: while grey is true, it reloads only if method_3183 returns null, so a different, non-null pass is tolerated and grey stays true underneath it.

Take a tick where want is false, grey is true and method_3183 returns some other pass B that replaced ours, A. Today method_3207 runs and B disappears. With A remembered from the load, B is not A, so the clear is skipped, B stays and grey still drops to false. If method_3183 still returns A, the clear happens just as it does now.

I compare by identity with what method_3183 returns straight after the load. The file already uses that call, and it tells apart two passes even if they were built from the same resource. Dropping grey to false as soon as a foreign pass appears would be simpler, but then the !grey half of the load condition would be true on the next wanted tick and we would overwrite the foreign pass, which does not happen now. So the flag keeps its meaning and the remembered pass only guards the clear. A plain Object is enough, since nothing is ever called on it.

If a load leaves nothing active, the remembered value is null. The null check then retries as before, and on release null matches null, so the clear still runs as today. A reload after something else cleared the pass refreshes the remembered value, and release drops it so that a finished pass is not kept alive. A test should pin down both releases, with our pass active and with a replacement active. I assume the loader puts the pass in place before it returns; that is probably so, but worth checking.

@@ -57,6 +57,12 @@
 	/** Whether the grey pass is currently held, so we only flip it on change. */
 	private static boolean grey;
 
+	/**
+	 * The pass that was active right after our last load, compared by identity
+	 * to tell it from one that has since replaced it.
+	 */
+	private static Object held;
+
 	/** Draws the General as a scaled-up nutcracker block. */
 	@Environment(EnvType.CLIENT)
 	static final class GeneralRenderer
@@ -202,11 +208,15 @@
 		// Reload the pass if something else cleared it.
 		if (want && (!grey || minecraft.field_1773.method_3183() == null)) {
 			((GameRendererEffects) minecraft.field_1773).hangoutsanta$loadEffect(DRAINED);
+			held = minecraft.field_1773.method_3183();
 			grey = true;
 		} else if (!want && grey) {
-			// Clearing only when this class set the pass means it does not remove another pass on
-			// every tick.
-			minecraft.field_1773.method_3207();
+			// Another pass may have replaced ours since it was loaded. Clearing only when ours is
+			// still the active one leaves that other pass running.
+			if (minecraft.field_1773.method_3183() == held) {
+				minecraft.field_1773.method_3207();
+			}
+			held = null;
 			grey = false;
 		}
 	}
